When a series is deleted, an app receives the series id and the deleted recordings, but it cannot tell how trustworthy that answer is. A response that omits the recordings looks the same as one saying nothing was deleted, and an element that is not an object silently becomes a recording entry with nothing behind it.

Callers should be able to ask whether the id and the list were really given, which entries are unusable, which are good, and whether the whole result is complete. This must survive parcelling. Existing getters must keep returning exactly what they return today.

The class turns a delete response into a series id and a list of Record objects, and it does so with forgiving lookups. That keeps parsing from failing, but it also discards information. After construction, nothing on the object says whether a value came from the response or from a fallback, and that is the gap I want to close.

The clearest case is the recording list. The comment in the constructor says the list is created even when the array key is absent, so callers get an empty list rather than null. That is convenient for iteration, but an absent array and an empty one end in the same state. The first means the server did not say what it deleted; the second means it deleted no recordings. A screen that tells the user what happened should not treat those alike.

The second case is inside the loop. An element that is not an object makes optJSONObject return null, and the null is still handed to the Record constructor. Each index adds one entry, so the list length matches the array, but one of those entries has no data of its own. A caller counting deletions from the list size counts it as a real one.

The series id has a milder form of the same problem. optString always produces some text, so a missing key yields an empty string. An explicit JSON null is worse on Android, where optString gives the text "null", which looks like an id. Testing the returned string alone would miss that, so I combine isNull on the key with a length check on the value.

Two inputs show the difference. With {"seriesId":"S1"} the present code gives the id S1 and an empty list, and with {"seriesId":"S1","deletedRecordingList":[]} it gives exactly the same. With the new code both getters still return those values, but isDeletedRecordingListReported is false for the first and true for the second, and isComplete follows it: false, then true.

The other input is {"seriesId":"S1","deletedRecordingList":[{"name":"a"},null]}. Today the list has two entries and nothing marks the second one as built from null. With the new code the list still has two entries, getUnreadableRecordingPositions returns a list holding 1, getReadableRecordingList returns only the first entry, and isComplete is false.

The obvious shorter route is to skip null elements in the loop, or to leave the list null when the key is absent. Both change what getDeletedRecordingList returns. The listener callback onDeleteSeriesRecordingCompleted hands apps a List of DeleteSeries, so code outside this class probably iterates that list without a null check or relies on its length. I prefer to leave the existing results alone and put the extra knowledge beside them.

I also considered deriving the answers from the stored json each time instead of keeping fields. That would avoid touching the parcel, but it does not fit how the Parcel constructor behaves. If the JSON text fails to parse there, the exception is logged and json stays null, while the other values remain as read. Answers derived from json would then all turn negative beside a perfectly good list. Keeping them as separate state and writing them to the parcel makes them as durable as the values they describe.

The order in the parcel matters, because reading is purely positional. I put the two bytes and the positions after the JSON text on both sides. On the reading side they come after the catch block, and that is safe even on a parse failure: the presence byte and the string are consumed before JSONObject throws, so the parcel already stands at the next field. The file's header comment spells out the field order, so it has to mention the additions too.

A null JSON needs no special handling. The constructor does its work only when json is not null, so the two booleans keep their default of false and the positions list stays empty. isComplete is therefore false, which is right, since there was no answer at all. getReadableRecordingList does have to cope with the recording list being null in that state, and it returns an empty list, because a filtered view with nothing in it is a fair answer there.

The positions are indexes into the recording list as it was received. The existing getter hands out the live list, so an app that removes or reorders entries would shift them away from the recorded positions. I could prevent that by returning a copy from the old getter, but this would change behaviour for anyone who modifies the list today. I state the limit in the Javadoc instead. The positions themselves go out as an unmodifiable view, and the readable list is a fresh one each time, so neither new getter lets a caller disturb the internal state.

I want isComplete to mean something narrow: an id was given, a list was given, and every element was an object. It does not claim that the deletion succeeded on the server or that each Record holds every field it should. That belongs to the response object passed alongside and to Record respectively. An empty list that was really given counts as complete, since the server did answer the question.

Cost is not a concern. The lookup in the positions list is linear for each recording, but that list is normally empty and only grows with broken elements. A set would answer faster, yet it would lose the simple ordered form that callers get and would add another conversion around the parcel. A plain list of Integer fits the writeList and readList pair.

Tests should pin the absent key against the empty array, an array mixing objects with a null and a plain string, and a series id that is missing, empty, or an explicit null. Each should also check that the old getters give the same values as before. A parcel round trip on the mixed array should return the same positions and the same two booleans, and writing a second value after the object and reading it back would confirm that both sides consume the same fields. A null JSON should give false, an empty positions list and an empty readable list.

@@ -2,7 +2,8 @@
  * Wraps the result of deleting a series: the series id and the deleted recordings, each built as a
  * Record from its JSON element, plus the source object for toString. The JSON constructor reads
  * each field with opt lookups. The Parcel constructor and writeToParcel use the same field order:
- * series id, a presence byte plus the list, then a presence byte plus the JSON text.
+ * series id, a presence byte plus the list, a presence byte plus the JSON text, then what the JSON
+ * really held: a byte for the series id, a byte for the list, and the unreadable positions.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,11 +21,27 @@
 
 /**
  * Class with delete series details and list of all deleted recordings that can be accessed in order to get the detail's specific details.
+ * <p>
+ * The plain getters are lenient and fall back to empty values. Use {@link #isComplete()} and the
+ * methods next to it to find out what the JSON really contained.
  */
 public class DeleteSeries implements Parcelable {
 
     private String seriesId;
     private List<Record> deletedRecordingList;
+
+    /**
+     * True when the JSON held a non-empty series id.
+     */
+    private boolean seriesIdReported;
+    /**
+     * True when the JSON held the array of deleted recordings, even an empty one.
+     */
+    private boolean recordingListReported;
+    /**
+     * Indexes in deletedRecordingList of the entries whose JSON element was not an object.
+     */
+    private final List<Integer> unreadablePositions = new ArrayList<>();
 
     private JSONObject json;
 
@@ -52,6 +70,8 @@
         // With a null json, seriesId and the list both stay null and toString returns "".
         if (this.json != null) {
             this.seriesId = this.json.optString(KEY_SERIES_ID);
+            // optString gives a text even for an absent or null key, so the key is checked as well.
+            this.seriesIdReported = !this.json.isNull(KEY_SERIES_ID) && this.seriesId.length() > 0;
             JSONArray deletedRecordingsJsonArray = this.json.optJSONArray(KEY_DELETED_RECORDING_LIST);
             // Created even when the array key is absent, so callers then get an empty list rather
             // than null.
@@ -60,10 +80,14 @@
             JSONObject recordingJson;
 
             if (deletedRecordingsJsonArray != null) {
+                this.recordingListReported = true;
                 for (Integer i = 0; i < deletedRecordingsJsonArray.length(); i++) {
                     // A non-object element gives null here, which is still passed to Record. Each
                     // index adds one entry, so a 2-element array gives a 2-entry list.
                     recordingJson = deletedRecordingsJsonArray.optJSONObject(i);
+                    if (recordingJson == null) {
+                        this.unreadablePositions.add(i);
+                    }
                     recordingObject = new Record(recordingJson);
 
                     deletedRecordingList.add(recordingObject);
@@ -95,10 +119,71 @@
     }
 
     /**
+     * Every element of the JSON array has an entry here, including the unreadable ones. See
+     * {@link #getReadableRecordingList()} for the list without them.
+     *
      * @return the deletedRecordingList
      */
     public List<Record> getDeletedRecordingList() {
         return this.deletedRecordingList;
+    }
+
+    /**
+     * Tells a series id given by the JSON from the fallback text of {@link #getSeriesId()}.
+     *
+     * @return true when the JSON held a non-empty series id
+     */
+    public boolean isSeriesIdReported() {
+        return this.seriesIdReported;
+    }
+
+    /**
+     * Tells an empty list given by the JSON from a list that was not given at all.
+     *
+     * @return true when the JSON held the array of deleted recordings, even an empty one
+     */
+    public boolean isDeletedRecordingListReported() {
+        return this.recordingListReported;
+    }
+
+    /**
+     * Positions of the entries that were built without data, because their JSON element was not an
+     * object. They refer to {@link #getDeletedRecordingList()} as it was received, so they no
+     * longer match once the caller removes or reorders entries of that list.
+     *
+     * @return the positions in ascending order, as a read-only list that is never null
+     */
+    public List<Integer> getUnreadableRecordingPositions() {
+        return Collections.unmodifiableList(this.unreadablePositions);
+    }
+
+    /**
+     * Deleted recordings without the entries at {@link #getUnreadableRecordingPositions()}.
+     *
+     * @return a new list in the order of the JSON array, never null
+     */
+    public List<Record> getReadableRecordingList() {
+        List<Record> readableRecordingList = new ArrayList<>();
+
+        if (this.deletedRecordingList != null) {
+            for (int i = 0; i < this.deletedRecordingList.size(); i++) {
+                if (!this.unreadablePositions.contains(i)) {
+                    readableRecordingList.add(this.deletedRecordingList.get(i));
+                }
+            }
+        }
+
+        return readableRecordingList;
+    }
+
+    /**
+     * Tells if the JSON described the deletion in full. This says nothing about the fields inside
+     * each {@link Record}.
+     *
+     * @return true when the series id and the list were given and every element was an object
+     */
+    public boolean isComplete() {
+        return this.seriesIdReported && this.recordingListReported && this.unreadablePositions.isEmpty();
     }
 
     protected DeleteSeries(Parcel in) {
@@ -119,6 +204,11 @@
         } catch (JSONException e) {
             Log.d(TAG, "An exception occurred!", e);
         }
+
+        // Read on their own rather than worked out from json, so a parse failure does not lose them.
+        seriesIdReported = in.readByte() == 0x01;
+        recordingListReported = in.readByte() == 0x01;
+        in.readList(unreadablePositions, Integer.class.getClassLoader());
     }
 
     @Override
@@ -146,6 +236,10 @@
             dest.writeString(json.toString());
         }
 
+        dest.writeByte((byte) (seriesIdReported ? 0x01 : 0x00));
+        dest.writeByte((byte) (recordingListReported ? 0x01 : 0x00));
+        dest.writeList(unreadablePositions);
+
     }
 
     /**
